Tier storage copes badly with tier data that is unusual but valid. A tier whose id is 0 may be stored and still be counted as rejected, and its rewards are then dropped. If the incoming tiers flag more than one tier as the user's, or earlier rows are still flagged, the table keeps several flagged rows. The current tier then depends on whatever order the database returns. After tiers are saved, the count and rewards should reflect every row actually stored. Only one tier should remain the user's, and reading the current tier should always give the same answer.

insertUserTiers builds a ContentValues for each tier, calls database.insert on SFDBUserTier and treats the result as success only when it is greater than zero. Only then does it bump userTiersInserted and pass the tier's rewards to SFRewardDAO. The comment above that check already says what insert promises: the new row id, or -1 when the row is rejected. That leaves zero as a legitimate answer. The values put an explicit "id" into each row. If that column is the table's integer primary key, which is probably the case given how the file treats it, the returned row id is the tier id itself. A tier with id 0 is then stored, but the check reads it as rejected. It is left out of the count, and its rewards are never inserted.

The fix for that part is to test for the documented failure value and nothing else, so the condition becomes insertId != -1. I prefer that to keeping the comparison and special-casing id 0. The API contract is that -1 means failure, and any other number is a row. Tying the check to that contract also holds if the id column turns out not to be the row key. In that case the returned row id is simply never 0 or negative for a stored row, and the new condition behaves exactly like the old one.

The second gap is the isUserTier flag. The insert loop stores whatever each tier says, so nothing stops two or more tiers from arriving flagged. getCurrentTier then queries with "isUserTier=1" and no ordering, and takes the first row of the cursor. The comment there admits that only the first row the cursor returns is used. Without an ORDER BY, SQLite gives no guarantee about which row that is, so the current tier can change with the query plan or the table's history. The flag means "the tier the user is in", and two rows holding it at once is invalid data that the DAO should settle rather than pass on.

There are two places to settle it, and I want both. On the read side, getCurrentTier gets an "id ASC" order. That matches getAllTiers, which already orders by id ascending, and it makes the pick stable for tables that already hold several flagged rows. On the write side, insertUserTiers clears the extra flags once the loop has finished. The table then holds at most one flagged row, and getAllTiers stops reporting several tiers as the user's.

I could normalise the list in memory before inserting, for example by keeping the flag only on the first flagged tier in the list. The code itself argues against that. A flagged tier can still be rejected by the database, and then no stored row would carry the flag even though the input had a valid one. The loop also does not know about rows that were already in the table. The two callers I know of do call deleteAllTiers first, but the method does not require it. A single update after the loop works on what was really stored, so rejected rows and leftover rows are both handled.

That update lives in a new private helper next to cursorToTier. It puts isUserTier to false, which ContentValues stores as 0, the same encoding insert already uses for the boolean and that cursorToTier reads back with > 0. It applies to rows matching "isUserTier=1 AND id <> (SELECT MIN(id) FROM SFDBUserTier WHERE isUserTier=1)". The subquery is not correlated, so SQLite evaluates it once, and every row is compared against the same surviving id. The helper returns the number of rows that lost the flag. insertUserTiers logs that number under the same tag it already uses, only when it is positive, and then closes the database as before.

The rule has to be the same on both sides. The write side keeps the lowest flagged id, and the read side orders by id ascending. Both therefore name the same tier, and getCurrentTier returns the same tier whether or not the cleanup has run yet on older data. The javadoc and the inline comment in getCurrentTier need to say this. "Only the first one the cursor returns" becomes "the lowest id". The comment beside the isUserTier put should mention that extra flags are cleared after the loop, so nobody reads that put as the last word on the stored value.

Take this list: a tier with id 0, not flagged, carrying rewards, then tier 1 flagged and tier 2 flagged. Assume id is the row key. Today the insert of id 0 returns 0 and is skipped by the > 0 check. Its rewards are not stored, and the method returns 2 although three rows went in. Rows 1 and 2 both keep isUserTier = 1, and getCurrentTier returns whichever of them the unordered cursor gives first. With the change, the method returns 3 and the rewards of tier 0 are stored. The update clears the flag on row 2, so getCurrentTier returns tier 1 and getAllTiers shows tier 2 with isUserTier false.

A second example is an ordinary list with exactly one flagged tier and positive ids. Every insert returns a positive id, the count is the same as today, and the update matches no rows, because the only flagged row is its own minimum. Nothing is logged for flags, and getCurrentTier returns the same tier it returns now. The existing storage test, which expects "Giraffe" as the current tier, is an input of this kind, so its expectation should not move.

A few edge cases need thought. With no flagged rows at all, MIN returns NULL and the condition "isUserTier=1" already excludes every row, so the update does nothing and getCurrentTier still returns null as documented. An empty list still opens and closes the database and returns 0; the update runs on whatever is in the table, which after deleteAllTiers is nothing. A row with a NULL id would not match "id <> ..." and would keep its flag. The getInt calls on id suggest ids are always present, but that still has to be checked against the table definition.

What callers notice is limited to data that is invalid or unusual today. The returned count can now be one higher when a tier with id 0 is stored, and that tier's rewards now reach SFRewardDAO. Rows that are flagged but are not the lowest flagged id come back from getAllTiers with isUserTier false. getCurrentTier now picks by id instead of by cursor chance. Method names, signatures, column names and the stored 1/0 encoding stay as they are, so saved data keeps its format.

Tests should pin down four things. A tier with id 0 is counted, and its rewards are stored. Two flagged tiers with ids 5 and 3 leave only id 3 flagged, and getCurrentTier returns id 3. Inserting a second flagged batch without deleting first still leaves exactly one flagged row. A list with no flagged tier still makes getCurrentTier return null.

@@ -58,14 +58,16 @@
             values.put("image1", sfUserTier.getImage1());
             values.put("image2", sfUserTier.getImage2());
             // The boolean is stored as 1 or 0, which getCurrentTier matches with isUserTier=1 and
-            // cursorToTier reads back with > 0.
+            // cursorToTier reads back with > 0. When several tiers arrive flagged, the extra flags
+            // are cleared once the loop ends.
             values.put("isUserTier", sfUserTier.isUserTier());
 
             // insert returns the new row id, not a count, and returns -1 when the row is rejected,
-            // for example on a constraint conflict.
+            // for example on a constraint conflict. Any other value, zero included, is a stored
+            // row: a tier whose id is 0 can come back with row id 0 when id is the row key.
             long insertId = database.insert("SFDBUserTier",null,
                     values);
-            if (insertId > 0) {
+            if (insertId != -1) {
 
                 userTiersInserted += 1;
 
@@ -74,6 +76,14 @@
                 SFRewardDAO sfRewardDAO = new SFRewardDAO(mContext);
                 sfRewardDAO.insertRewards(sfUserTier.getRewards());
             }
+        }
+
+        // Only one tier can be the user's. The list may flag more than one, and rows left from an
+        // earlier insert may still be flagged, so every flag but the one on the lowest id is
+        // cleared here, leaving the same tier getCurrentTier picks.
+        int flagsCleared = clearExtraUserTierFlags(database);
+        if (flagsCleared > 0) {
+            Log.e("DEMO LOYALTY", "USER TIER FLAGS CLEARED: " + flagsCleared);
         }
 
         database.close();
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Returns the tier flagged as the user's, or null when no row has the flag.
+     * Returns the tier flagged as the user's, or null when no row has the flag. When stored data
+     * still holds several flagged rows, the one with the lowest id is returned.
      */
     public SFUserTier getCurrentTier() {
 
@@ -126,13 +137,16 @@
 
         // Creamos la query a la base de datos
         String query = "isUserTier=1";
+        // Ordered by id so that a table with several flagged rows always yields the same tier,
+        // the one insertUserTiers keeps flagged.
+        String orderAsc = "id ASC";
         Cursor cursor = database.query("SFDBUserTier",
                 allColumns, query,
-                null, null, null, null);
+                null, null, null, orderAsc);
 
         // Vemos el tamaño del cursor, si es mayor a 0 obtenemos el tier del usuario
         SFUserTier sfUserTier = null;
-        // If several rows have isUserTier set, only the first one the cursor returns is used.
+        // If several rows have isUserTier set, the lowest id comes first and is the one used.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             sfUserTier = cursorToTier(cursor);
@@ -158,6 +172,20 @@
 
 
     /* METODOS PRIVADOS */
+
+    // Clears isUserTier on every flagged row except the one with the lowest id and returns how
+    // many rows lost the flag, 0 when at most one row was flagged.
+    private int clearExtraUserTierFlags(SQLiteDatabase database) {
+
+        ContentValues values = new ContentValues();
+        values.put("isUserTier", false);
+
+        // The subquery finds the flagged row that stays; it does not depend on the row being
+        // updated, so every row is compared against the same id.
+        return database.update("SFDBUserTier", values,
+                "isUserTier=1 AND id <> (SELECT MIN(id) FROM SFDBUserTier WHERE isUserTier=1)",
+                null);
+    }
 
     // Transformar el cursor en un objeto de tipo SFUserTier
     private SFUserTier cursorToTier(Cursor cursor) {
